The launcher screen tests each open one tab from Home and stop there. Nothing checks that the Calculators tab brings its list back after another tab was shown, that tabs can be visited in any order, that tapping the tab already selected changes nothing, or that a title on two lists opens the right page after switching back and forth. The circuits test's comment says no calculator row remains after the switch, but nothing asserts it. Tab switching is the screen's main navigation, so the tests should cover it in both directions and check that rows from the previous tab are gone.

Today each test builds a fresh MainActivity and, at most, taps one bottom-bar label before checking the list. startsOnHomeWithBottomBarAndCalculatorList checks Home. circuitsTabListsCircuitPages and componentsTabListsComponentPages each tap "Circuits" or "Components" once, compare the TextView count with the row count plus four, and tap a few rows through assertOpens. No test taps a second tab, and none returns to "Calculators". So a screen that could leave Home but never come back, or that left the previous tab's rows in place, would still pass.

There is a smaller gap inside the circuits test. Its comment says switching tabs replaces the calculator rows entirely and none of the 61 remain in the tree. The only check after it is the count, assertEquals(28 + 4, texts(root).size()). A count can match by chance: some calculator rows could stay while some circuit rows were missing, and the total would still be 32. The claim in the comment needs its own assertion. The components test has the same weakness with its 33 + 4 count.

I want two small helpers for the new checks, because the same pair of checks will recur after every switch. The first, assertRowCount, takes a row count. It asserts that the three tab labels are still found and that texts(root).size() equals the rows plus four. This is the same arithmetic the existing tests do inline, since the four fixed texts are the app name and the three tab labels. Checking the labels first means a count that matches only because the bar vanished still fails. The second, assertAbsent, takes a string id and asserts that find returns null for that title, with the title as the failure message. That way a leftover row is named in the failure, the same way assertOpens names a row that started nothing.

For readability I'm giving the numbers names. The counts 61, 28 and 33 become CALCULATOR_ROWS, CIRCUIT_ROWS and COMPONENT_ROWS. The first and last calculator titles, 2131820610 and 2131821328, become FIRST_CALCULATOR and LAST_CALCULATOR, because the new tests need them to prove the calculator list is back or gone. The existing Home test keeps its exact checks. assertEquals(61, texts(root).size() - 4) becomes assertEquals(CALCULATOR_ROWS, texts(root).size() - 4), and the two find calls use the named ids, so the values compared do not change. calculatorRowStartsItsCalculator's Fourband line uses FIRST_CALCULATOR too, since that is the same id.

In the circuits test the inline count becomes assertRowCount(CIRCUIT_ROWS), which still compares with 32 and now also requires the tab labels. Then, under the comment that already claims it, I assert that FIRST_CALCULATOR, 2131821466 (the Vdivider row) and LAST_CALCULATOR are absent. The local root in that test is no longer used, so it goes. The components test gets the same treatment: assertRowCount(COMPONENT_ROWS) replaces the 33 + 4 comparison, and the first and last calculator rows must be absent. knightrider must also be absent there, because it is one of the interactive circuits and is probably only a Circuits row. No check is loosened. Each old equality still holds inside the helper.

The first new test, calculatorsTabBringsBackTheCalculatorList, taps "Circuits", confirms 28 rows, then taps "Calculators". It expects 61 rows again, with the first and last calculator titles present and knightrider and Transistoramplifiers gone. It also reads getNextStartedActivity once and expects null, which pins down that tab taps launch nothing. Only after that does it call assertOpens on the Vdivider row, so the one intent that row produces is the only one read. This follows the file's rule of one read per tap that should start something.

Take the circuits tab under the present code against a screen that kept the calculator list and appended 28 circuit rows. The count would be 61 + 28 + 4 = 93, not 32, so the old test already fails there. Now take a screen whose circuits tab drew only 27 circuit rows plus one stale calculator row. The count is still 32 and the old test passes. With the new lines, assertAbsent on the stale title fails with that title as its message. The named-row checks catch exactly the case the count cannot.

The second test, tabsCanBeVisitedInAnyOrder, goes Components, Circuits, Components without Home in between. After each switch it checks the expected row count and a title from the tab just left. knightrider is missing on Components, color_coded_resistor and encoder are missing on Circuits, and Transistoramplifiers is missing on Components again. It ends by asserting nothing was launched. This catches state that only breaks on a non-Home to non-Home switch, which no current test performs.

The third test, sharedTitleFollowsTheCurrentTab, builds on the remark in the circuits test that andgateheader opens ANDGate on Components and ANDGateInteractive on Circuits. Today each target is checked in a separate test, starting from a fresh activity. If the click mapping were chosen once, or cached from the first tab shown, both tests would still pass. Switching Components, Circuits, Components within one activity and tapping the same title each time pins the target to the tab on screen at the moment of the tap. Each assertOpens drains its one intent, so the final null read proves nothing extra was queued.

The fourth test, tappingTheCurrentTabKeepsTheList, taps "Calculators" while already on Home. It expects the 61 rows to remain and nothing to be launched. Then it taps "Circuits" twice and expects 28 rows. A re-selection that cleared the list, or appended a second copy of it, would change the count.

I'm deliberately not covering the back key or About from a non-Home tab. The existing aboutRoundTrip only establishes behaviour from Home. Whether back on Circuits returns to Calculators or closes the app, and which tab About returns to, are product decisions these lines do not show. Asserting either would invent behaviour rather than test it.

Some edge cases in the helpers. assertRowCount looks the labels up by exact text through find, so a renamed tab label fails loudly rather than silently lowering the count. assertAbsent relies on find's exact, case-sensitive match. A circuit title that merely contains a calculator title as a substring does not count as present, and that is the right reading for "the row is gone". The title strings used for absence checks are taken from rows the existing tests already tap or find on their own tab. That ties each one to the list it belongs to, though that knightrider, color_coded_resistor and encoder appear on no other list is probably so rather than shown.

The new tests reuse clickText unchanged. Every tap goes through the same climb to the nearest ancestor with a click listener that the existing tests use, so tab labels and rows are exercised exactly as before. The header comment gains one sentence saying tab switches are checked in both directions, by row count and by rows that must be gone. That keeps the description of the file honest about what it now covers.

@@ -4,7 +4,8 @@
  * text, and clickText and clickDescription climb from a match to the nearest ancestor with a click
  * listener and click it. Launches are read from the activity's shadow, one intent per tap, so each
  * tap that should start something is followed by exactly one read. Text-view counts stand for row
- * counts, so the four fixed texts are subtracted or added.
+ * counts, so the four fixed texts are subtracted or added. Tab switches are checked in both
+ * directions, by row count and by rows from the previous tab that must be gone.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -40,6 +41,15 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Rows each tab lists under the bottom bar, not counting the four fixed texts. */
+    private static final int CALCULATOR_ROWS = 61;
+    private static final int CIRCUIT_ROWS = 28;
+    private static final int COMPONENT_ROWS = 33;
+
+    /** Titles of the first and last calculator rows, used to tell whether that list is on screen. */
+    private static final int FIRST_CALCULATOR = 2131820610;
+    private static final int LAST_CALCULATOR = 2131821328;
+
     @Test
     public void startsOnHomeWithBottomBarAndCalculatorList() {
         View root = activity.findViewById(android.R.id.content);
@@ -47,11 +57,11 @@
         assertNotNull(find(root, "Circuits"));
         assertNotNull(find(root, "Components"));
         // the 61 calculator rows, first and last
-        assertNotNull(find(root, activity.getString(2131820610)));
-        assertNotNull(find(root, activity.getString(2131821328)));
+        assertNotNull(find(root, activity.getString(FIRST_CALCULATOR)));
+        assertNotNull(find(root, activity.getString(LAST_CALCULATOR)));
         // Home shows 65 TextViews in all, so a row that gained a second text, or any extra label
         // on screen, would break this count even with all 61 rows present.
-        assertEquals(61, texts(root).size() - 4); // minus the app name and the three tab labels
+        assertEquals(CALCULATOR_ROWS, texts(root).size() - 4); // minus the app name and the three tab labels
         // getActionBar returns null when the window has no framework action bar.
         assertNull(activity.getActionBar()); // the app's own top bar is the only title bar
     }
@@ -59,7 +69,7 @@
     @Test
     public void calculatorRowStartsItsCalculator() {
         assertOpens(2131821466, Vdivider.class);
-        assertOpens(2131820610, Fourband.class);
+        assertOpens(FIRST_CALCULATOR, Fourband.class);
         assertOpens(2131821373, SRLatch.class);
         // a title without a map entry does nothing
         clickText(activity.getString(2131820773));
@@ -109,11 +119,30 @@
     }
 
     @Test
+    public void calculatorsTabBringsBackTheCalculatorList() {
+        clickText("Circuits");
+        assertRowCount(CIRCUIT_ROWS);
+        clickText("Calculators");
+        // The same 61 rows as on start, first and last, and none of the circuit rows left behind.
+        assertRowCount(CALCULATOR_ROWS);
+        View root = activity.findViewById(android.R.id.content);
+        assertNotNull(find(root, activity.getString(FIRST_CALCULATOR)));
+        assertNotNull(find(root, activity.getString(LAST_CALCULATOR)));
+        assertAbsent(R.string.knightrider);
+        assertAbsent(R.string.Transistoramplifiers);
+        // Tab taps start nothing, so the only intent read after this is the row's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpens(2131821466, Vdivider.class);
+    }
+
+    @Test
     public void circuitsTabListsCircuitPages() {
         clickText("Circuits");
-        View root = activity.findViewById(android.R.id.content);
+        assertRowCount(CIRCUIT_ROWS); // 20 circuit pages, 8 interactive circuits
         // Switching tabs replaces the calculator rows entirely; none of the 61 remain in the tree.
-        assertEquals(28 + 4, texts(root).size()); // 20 circuit pages, 8 interactive circuits
+        assertAbsent(FIRST_CALCULATOR);
+        assertAbsent(2131821466);
+        assertAbsent(LAST_CALCULATOR);
         assertOpens(R.string.Transistoramplifiers, Amplifier.class);
         assertOpens(R.string.twinttnotchfilterheader, ActiveNotchFilter.class);
         assertOpens(R.string.knightrider, KnightRider.class);
@@ -125,13 +154,59 @@
     @Test
     public void componentsTabListsComponentPages() {
         clickText("Components");
-        View root = activity.findViewById(android.R.id.content);
-        // 33 component rows plus the same four fixed texts as on Home.
-        assertEquals(33 + 4, texts(root).size());
+        // 33 component rows plus the same four fixed texts as on Home, with no calculator row left
+        // behind.
+        assertRowCount(COMPONENT_ROWS);
+        assertAbsent(FIRST_CALCULATOR);
+        assertAbsent(LAST_CALCULATOR);
+        // knightrider is an interactive circuit and only a Circuits row.
+        assertAbsent(R.string.knightrider);
         assertOpens(R.string.color_coded_resistor, Resistor.class);
         assertOpens(R.string.Timer, Timer.class);
         assertOpens(R.string.andgateheader, ANDGate.class);
         assertOpens(R.string.encoder, Encoder.class);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        // Going between the two non-Home tabs directly, each switch must show only its own rows.
+        clickText("Components");
+        assertRowCount(COMPONENT_ROWS);
+        assertAbsent(R.string.knightrider);
+        clickText("Circuits");
+        assertRowCount(CIRCUIT_ROWS);
+        assertAbsent(R.string.color_coded_resistor);
+        assertAbsent(R.string.encoder);
+        clickText("Components");
+        assertRowCount(COMPONENT_ROWS);
+        assertAbsent(R.string.Transistoramplifiers);
+        // none of the tab taps started anything
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedTitleFollowsTheCurrentTab() {
+        // andgateheader is on both lists; within one activity the same title must reach the page
+        // of whichever tab is on screen at the moment of the tap.
+        clickText("Components");
+        assertOpens(R.string.andgateheader, ANDGate.class);
+        clickText("Circuits");
+        assertOpens(R.string.andgateheader, ANDGateInteractive.class);
+        clickText("Components");
+        assertOpens(R.string.andgateheader, ANDGate.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsTheList() {
+        // Re-selecting a tab must neither clear its list nor draw it twice.
+        clickText("Calculators");
+        assertRowCount(CALCULATOR_ROWS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickText("Circuits");
+        clickText("Circuits");
+        assertRowCount(CIRCUIT_ROWS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -145,6 +220,26 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getString(titleId), started);
         assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the list under the bottom bar by its row count, with the four fixed texts added back,
+     * and checks the three tab labels first, so a count that matched only because the bar was gone
+     * still fails.
+     */
+    private void assertRowCount(int rows) {
+        View root = activity.findViewById(android.R.id.content);
+        assertNotNull(find(root, "Calculators"));
+        assertNotNull(find(root, "Circuits"));
+        assertNotNull(find(root, "Components"));
+        assertEquals(rows + 4, texts(root).size());
+    }
+
+    /** The title is the assertNull message, so a row left over from another tab is named. */
+    private void assertAbsent(int titleId) {
+        View root = activity.findViewById(android.R.id.content);
+        String title = activity.getString(titleId);
+        assertNull(title, find(root, title));
     }
 
     /**
